The XML import tests leave three rules half proven. The unknown field in the cost centre file comes after the only real one, so a reader that gives up at it still passes. The BI file is imported only once, so nothing shows that a repeated import, or a file carrying another stored BI's id, also gives a new record. Only one class that is not an entity is tried, with a setter it does not have. Please cover these situations, keeping every present check, so a regression in the import rules fails here.

The tests here read entity XML in two ways: `importBIBinario` takes the hex text of a file and gives a BI, and `fileToEntity` takes a stream and gives an entity. The comments state clear rules for both. When I compare the rules with the inputs, though, the inputs are narrower than the comments, and some broken readers would satisfy them.

The plainest case is the field whose setter does not exist. The comment says that such a field does not stop the build. The file used to prove it holds `setCodigo` with 809000001 first and `setCampoInexistente` second. Nothing comes after the missing setter, so the case cannot tell a reader that skips the field and goes on from one that quietly stops there.

Take that file as it stands. A reader that skips gives an entity whose code is 809000001. A reader that stops at the missing setter and hands back what it has so far also gives 809000001. The assertion on `getCodigo` passes for both. If I put the missing setter first and the code 809000002 after it, the first reader gives 809000002 and the second leaves the code unset, so the assertion separates them.

I keep the present order as well as the new one. An unknown field at the end and one at the start are different situations, and the existing case may still catch a reader that fails while finishing the file. Each file carries its own code, so a value left over from the previous read cannot satisfy the second assertion by accident.

The BI import has a similar gap. The file carries the id 800001, and the check is that the result has some other id. That is right for one import, but the rule in the comment is that a file exported with its ids comes in as a new BI. One import does not show that the next one is new too, nor that the rule holds for an id other than 800001.

Suppose an importer always gave its result the id 900001. Under the present lines that passes, because 900001 is not 800001. If the same file is imported twice and each resulting id must be unseen, the first 900001 is accepted and the second is rejected. An importer that kept the id of a file exported from 800002 also goes unnoticed today, and a file carrying 800002 exposes it.

To express this I collect ids in a set that begins with 800001 and 800002, the two stored BIs named in the listing that ends the test. `Set.add` returns false for a value already present, so a single assertion covers both a clash with a stored BI and a clash with an earlier import. The old inequality with 800001 is still enforced, since that id is in the set from the start. Pairwise comparisons would say the same thing with more variables.

The description check and the generation format check run for each of the three imports. It would be odd for the first import to receive format 800001 and a later one to miss it, but that is the sort of difference a repeated import can bring out. The format flag has to start as false inside the loop, otherwise a match from the first BI would carry over to the others.

The listing by node stays after the imports with the same expected text. It now says more, because it has to hold after three imports, one of which carries the id of the other listed BI. I expect it to hold, as it already does after one import that does not appear in it. Whether the importer places any limit on repeated descriptions still has to be checked by running the test; the stated rule suggests that it does not.

The refusal has one input: `java.util.Date` with a setter that class does not have. It is a good case and I keep it. Yet it mixes two oddities, a class that is not an entity and a field that cannot be applied. A reader that refused only when both occur together would pass. So I want a second file whose setter really exists in the class it names.

`java.lang.Thread` with `setName` suits this, because that method takes a `String`, the same argument type the other fields read through `fileToEntity` use, and so the field itself gives no reason to refuse. The expected outcome is the same as before: an `ExceptionService` whose message contains the class name. Checking the message against the class of each file keeps the traceability that the current comment asks for.

The refused file is awkward to write today. `entidade` always puts the model package in front of the class name, so the test spells out the whole element again by hand, version attributes included. With two refused classes that copying grows. I prefer a helper that accepts a full class name, with `entidade` calling it for classes of the model package. The text that `entidade` produces is the same as now, so its existing uses are unaffected.

Reading through `fileToEntity` also repeats the factory call, the stream and the trailing arguments 1L and false. A small method that takes the XML text holds these once and leaves each case showing only its file and its expectation. It returns `Object` and the caller casts, as the present code already does with the cost centre. It declares `Exception`, so catching `ExceptionService` around it compiles whether or not that type is checked.

I move the refusals into a test of their own. Tolerating an unknown field and refusing an unknown class are separate rules, and in one method a failure of the first hides the second. Both refused files go through the same loop, and `fail` now names the class that was wrongly read. No production behaviour changes here; if one of the new cases fails, the importer does not follow the rule its comment describes, and that is where I would look.

@@ -1,8 +1,9 @@
 /*
  * Exercises BI features against shared fixture records that Dados.carregar loads once for the
- * class. The tests cover four features: importing a hex-encoded entity XML as a BI bound to a
+ * class. The tests cover four features: importing hex-encoded entity XML as new BIs bound to a
  * company, resolving a saved search preference for a user on a node, building an entity from XML
- * through the entity import utility, and evaluating a stored expression against a map of named
+ * through the entity import utility (or refusing the file because of the class it names), and
+ * evaluating a stored expression against a map of named
  * values. Each test runs inside a database session opened before it and closed after it, and
  * fixtures are fetched by id through Dados.get.
  */
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.After;
@@ -63,11 +68,19 @@
 	}
 
 	/**
-	 * Wraps field elements in an entity element that names a class of the model package and
-	 * carries version attributes of 1, the shape both XML importers below read.
+	 * Wraps field elements in an entity element that names a class of the model package, given by
+	 * its simple name.
 	 */
 	private static String entidade(String classe, String campos) {
-		return "<entity class=\"selverio.model.vo." + classe + "\" system_version=\"1\" version=\"1\">" + campos + "</entity>";
+		return arquivo("selverio.model.vo." + classe, campos);
+	}
+
+	/**
+	 * The entity element for any class, given by its full name. It carries version attributes of
+	 * 1, the shape both XML importers below read.
+	 */
+	private static String arquivo(String classe, String campos) {
+		return "<entity class=\"" + classe + "\" system_version=\"1\" version=\"1\">" + campos + "</entity>";
 	}
 
 	/**
@@ -78,25 +91,36 @@
 		return "<f setMethod=\"" + set + "\" classSetMethod=\"" + classe + "\" isPrimitive=\"true\">" + valor + "</f>";
 	}
 
+	/** Reads one entity XML through the entity import utility; the caller casts to the class it named. */
+	private static Object ler(String xml) throws Exception {
+		return CoreUtilityFactory.getUtilityExportImportEntityXML().fileToEntity(new ByteArrayInputStream(xml.getBytes()), 1L, false);
+	}
+
 	@Test
 	public void biImportadoComOsFormatosDeGeracaoEListadoPorNodo() throws Exception {
 		// Version code 1, the same number entidade writes into the version attributes.
 		LocalProperties.getInstance().setCodigoVersao(1);
-		// a file exported with its ids (those of BI 800001) is imported as a new BI, 800001 untouched (listing below)
-		String xml = entidade("BusinessIntelligence", campo("setIdentificador", "java.lang.Long", "800001") + campo("setDescricao", "java.lang.String", "BI IMPORTADO J197"));
-		// The XML is hex-encoded and the hex text taken as bytes before importBIBinario reads it;
-		// the new BI is bound to company 800001.
-		BusinessIntelligence b = new UtilityImportExportBI().importBIBinario(Hex.encodeHexString(xml.getBytes()).getBytes(),
-				Dados.get(Empresa.class, 800001));
-		assertEquals("BI IMPORTADO J197", b.getDescricao());
-		assertTrue(b.getIdentificador() != 800001L);
-		// Any one generation format pointing at format 800001 is enough; |= keeps an earlier match
-		// from being reset by later formats.
-		boolean formato = false;
-		for (BusinessIntelligenceFormGer f : b.getFormatosGeracao()) {
-			formato |= f.getFormatoGeracaoBI().getIdentificador() == 800001L;
+		// A file exported with its ids is imported as a new BI each time: the same file twice, then
+		// one with the id of the other stored BI. The set starts with the stored ids, so a reused one
+		// fails to add, as does the id of an earlier import.
+		Set<Long> ids = new HashSet<Long>(Arrays.asList(800001L, 800002L));
+		for (String exportado : new String[] { "800001", "800001", "800002" }) {
+			String xml = entidade("BusinessIntelligence", campo("setIdentificador", "java.lang.Long", exportado) + campo("setDescricao", "java.lang.String", "BI IMPORTADO J197"));
+			// The XML is hex-encoded and the hex text taken as bytes before importBIBinario reads it;
+			// the new BI is bound to company 800001.
+			BusinessIntelligence b = new UtilityImportExportBI().importBIBinario(Hex.encodeHexString(xml.getBytes()).getBytes(),
+					Dados.get(Empresa.class, 800001));
+			assertEquals("BI IMPORTADO J197", b.getDescricao());
+			assertTrue("id reused for the file of " + exportado, ids.add(b.getIdentificador()));
+			// Any one generation format pointing at format 800001 is enough; |= keeps an earlier match
+			// from being reset by later formats.
+			boolean formato = false;
+			for (BusinessIntelligenceFormGer f : b.getFormatosGeracao()) {
+				formato |= f.getFormatoGeracaoBI().getIdentificador() == 800001L;
+			}
+			assertTrue(formato);
 		}
-		assertTrue(formato);
+		// Both stored BIs are untouched by the three imports.
 		// The listing is expected as id-description strings with 800002 before 800001.
 		assertEquals("[800002-ESTOQUE J197, 800001-VENDAS POR MES J197]",
 				Dados.run("businessinteligence.ServiceBusinessIntelligence", "findImportacoesBIPorNodo", "nodo", Dados.get(Nodo.class, 800001)).toString());
@@ -115,21 +139,30 @@
 
 	@Test
 	public void entidadeLidaDoXml() throws Exception {
-		// The field whose setter does not exist does not stop the build; only the code is read
-		// back afterwards.
-		CentroCusto c = (CentroCusto) CoreUtilityFactory.getUtilityExportImportEntityXML().fileToEntity(new java.io.ByteArrayInputStream(
-				entidade("CentroCusto", campo("setCodigo", "java.lang.String", "809000001") + campo("setCampoInexistente", "java.lang.String", "X"))
-						.getBytes()), 1L, false);
-		assertEquals("809000001", c.getCodigo());
-		// a file naming a class that is not an entity is refused, nothing of it built
-		try {
-			CoreUtilityFactory.getUtilityExportImportEntityXML().fileToEntity(new java.io.ByteArrayInputStream(
-					("<entity class=\"java.util.Date\" system_version=\"1\" version=\"1\">" + campo("setCampoInexistente", "java.lang.String", "X")
-							+ "</entity>").getBytes()), 1L, false);
-			fail();
-		} catch (ExceptionService ex) {
-			// The message must name the refused class so the failing file can be traced.
-			assertTrue(ex.getMessage().contains("java.util.Date"));
+		// The field whose setter does not exist does not stop the build, whether it comes after the
+		// code or before it; a reader that gave up at it would leave the second code unset.
+		String inexistente = campo("setCampoInexistente", "java.lang.String", "X");
+		CentroCusto depois = (CentroCusto) ler(entidade("CentroCusto", campo("setCodigo", "java.lang.String", "809000001") + inexistente));
+		assertEquals("809000001", depois.getCodigo());
+		CentroCusto antes = (CentroCusto) ler(entidade("CentroCusto", inexistente + campo("setCodigo", "java.lang.String", "809000002")));
+		assertEquals("809000002", antes.getCodigo());
+	}
+
+	@Test
+	public void arquivoDeClasseQueNaoEEntidadeRecusado() throws Exception {
+		// A file naming a class that is not an entity is refused, nothing of it built, whether that
+		// class lacks the setter of the field (Date) or has it (Thread).
+		String[][] recusados = {
+				{ "java.util.Date", campo("setCampoInexistente", "java.lang.String", "X") },
+				{ "java.lang.Thread", campo("setName", "java.lang.String", "X") } };
+		for (String[] recusado : recusados) {
+			try {
+				ler(arquivo(recusado[0], recusado[1]));
+				fail(recusado[0] + " was read");
+			} catch (ExceptionService ex) {
+				// The message must name the refused class so the failing file can be traced.
+				assertTrue(ex.getMessage().contains(recusado[0]));
+			}
 		}
 	}
 
